Every StatusIconHolder loads and mutates four drawables when it is constructed, two of them animated vectors, even though the status view shows only one at a time. Each setTint call then builds four identical colour filters, also when the colour has not changed. Holders like this are probably created and bound while a list scrolls, so the waste lands where frames are tight. A holder should pay only for the icons it really displays, and repeating the same tint should cost almost nothing. Displayed icons must keep their current colours; loading an icon at its first display is acceptable.

The constructor does all of its drawable work up front. The properties readIcon, sentIcon, readOwnIcon and sentStatusIcon are plain initialisers, so creating one holder calls getAnimatedDrawableCompat twice and getDrawableCompat twice, and then calls mutate() on all four results. The status view has a single background, so at most one of these drawables is on screen at any moment. A holder whose message only ever shows the static sent icon still pays for both animated vectors, which are probably the most expensive of the four to load.

setTint has a smaller version of the same problem. It builds a separate PorterDuffColorFilter for each drawable, although all four filters have the same colour and the same SRC_IN mode. It also does this on every call, without checking whether the colour differs from the previous one. If the code that binds a message row calls setTint each time, which is probable but should be checked, then most of those calls change nothing and still allocate four objects.

I want each icon to be created the first time it is shown. The simplest form would be a `by lazy` property, but that hides whether the value exists yet. setTint would then have to read the property to tint it, and reading it would create the drawable, which defeats the purpose. So I keep the Lazy objects themselves in the fields and ask isInitialized() before touching a value. The cost is an explicit `.value` in showAnimated, showReadOwnStatus and showSentStatus, which is easy to follow.

Delayed creation introduces an ordering problem that the present code does not have. Today all four drawables exist before anyone can call setTint, so every tint reaches every icon. With delayed creation, setTint can run before an icon exists, and that icon would later appear untinted. The holder therefore has to remember the current filter and apply it when an icon is created. I put that into one small helper, lazyIcon, and declare all four icons through it. If no tint has ever been set, the helper leaves the colour filter alone, and the drawable keeps its own colours as it does now.

Once the filter is remembered, skipping a repeated colour is cheap: I store the colour beside the filter and return early when they match. The check also has to require that a filter exists. The stored colour starts at 0, and 0 is a valid argument, namely fully transparent. Without the null check, a first call of setTint(0) would be ignored and the icons would stay visible in their own colours. One filter can serve all four drawables, because it is not changed after it is built.

Take a new holder that receives setTint(0xFF888888.toInt()), then showAnimated(false), then the same setTint call again. At present, construction loads four drawables, and the two tint calls build eight filters and assign a filter eight times. With the new code, construction loads nothing and the first setTint builds one filter. showAnimated(false) then creates only sentIcon and gives it that filter, and the second setTint returns at once. That makes one drawable and one filter, and the icon has the same grey.

Now let the same holder call showReadOwnStatus() and then setTint with red. At present all four drawables turn red. With the new code readOwnIcon is created in grey when it is first shown, and the red tint then reaches sentIcon and readOwnIcon, the two icons that exist. readIcon and sentStatusIcon are still absent, and each will pick up the red filter when it is created. So whichever icon is shown next has the latest colour, just as it has today.

The lazies use LazyThreadSafetyMode.NONE. This class sets view backgrounds, which belongs on the main thread, so the locking in the default mode would add cost without protecting anything. mutate() stays part of each creation, because the holder still needs its own drawable state before it tints or animates. Once created, an icon is kept for the life of the holder, so switching back to it loads nothing again.

There is one shift in timing to accept. The cost of loading an icon moves from construction to its first display, and so would any exception from a missing resource. A holder that eventually shows all four icons does the same loading as before, only spread out. The file's header comment says that setTint colours all four drawables at once, which will no longer be literally true, so it has to describe the new behaviour.

A test should pin down the tint ordering first: an icon shown after setTint must have the colour, and so must an icon that was already created when the colour changes. It should also cover setTint(0) as the very first call, and a holder that is never tinted. Counting resource lookups through a fake context would confirm that construction loads nothing and that showing the same icon twice loads it once.

@@ -1,8 +1,8 @@
 /*
  * Controls one status view's background and visibility, switching it between animated and static
  * sent or read icons. update picks the icon and visibility from the read, visible and own flags.
- * setTint colours all four drawables at once, and iconWidth reports how much space to reserve,
- * which is zero unless the view is VISIBLE.
+ * Each icon is created when it is first shown, and setTint also applies to icons created later.
+ * iconWidth reports how much space to reserve, which is zero unless the view is VISIBLE.
  */
 package unnamed
 
@@ -19,18 +19,24 @@
      * mutate() gives this holder its own drawable state, so tinting or animating here does not
      * change other users of the same resource.
      */
-    private val readIcon: AnimatedVectorDrawableCompat = context.getAnimatedDrawableCompat(
-        Flags.status_read_animated
-    ).mutate() as AnimatedVectorDrawableCompat
-    private val sentIcon: AnimatedVectorDrawableCompat = context.getAnimatedDrawableCompat(
-        Flags.status_sent_animated
-    ).mutate() as AnimatedVectorDrawableCompat
-    private val readOwnIcon: Drawable = context.getDrawableCompat(
-        Flags.status_read_own
-    ).mutate()
-    private val sentStatusIcon: Drawable = context.getDrawableCompat(
-        Flags.status_sent
-    ).mutate()
+    private val readIcon: Lazy<AnimatedVectorDrawableCompat> = lazyIcon {
+        context.getAnimatedDrawableCompat(Flags.status_read_animated).mutate() as AnimatedVectorDrawableCompat
+    }
+    private val sentIcon: Lazy<AnimatedVectorDrawableCompat> = lazyIcon {
+        context.getAnimatedDrawableCompat(Flags.status_sent_animated).mutate() as AnimatedVectorDrawableCompat
+    }
+    private val readOwnIcon: Lazy<Drawable> = lazyIcon {
+        context.getDrawableCompat(Flags.status_read_own).mutate()
+    }
+    private val sentStatusIcon: Lazy<Drawable> = lazyIcon {
+        context.getDrawableCompat(Flags.status_sent).mutate()
+    }
+    private val icons: List<Lazy<Drawable>> = listOf(readIcon, sentIcon, readOwnIcon, sentStatusIcon)
+    /**
+     * Current tint, kept for icons that are not created yet; the filter is null until setTint runs.
+     */
+    private var tintColor: Int = 0
+    private var tintFilter: PorterDuffColorFilter? = null
     /**
      * Fixed 14dp size converted to pixels; iconWidth returns it while the view is visible.
      */
@@ -43,38 +49,43 @@
     }
 
     fun setTint(color: Int) {
-        readIcon.colorFilter = PorterDuffColorFilter(
-            color,
-            PorterDuff.Mode.SRC_IN
-        )
-        sentIcon.colorFilter = PorterDuffColorFilter(
-            color,
-            PorterDuff.Mode.SRC_IN
-        )
-        readOwnIcon.colorFilter = PorterDuffColorFilter(
-            color,
-            PorterDuff.Mode.SRC_IN
-        )
-        sentStatusIcon.colorFilter = PorterDuffColorFilter(
-            color,
-            PorterDuff.Mode.SRC_IN
-        )
+        if (tintFilter != null && color == tintColor) {
+            return
+        }
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        tintColor = color
+        tintFilter = filter
+        for (icon in icons) {
+            // Reading value would create the icon, so only those already shown are tinted here.
+            if (icon.isInitialized()) {
+                icon.value.colorFilter = filter
+            }
+        }
+    }
+
+    private fun <T : Drawable> lazyIcon(create: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+        val icon = create()
+        val filter = tintFilter
+        if (filter != null) {
+            icon.colorFilter = filter
+        }
+        icon
     }
 
     fun showAnimated(read: Boolean) {
         if (read) {
-            animateIcon(readIcon)
+            animateIcon(readIcon.value)
         } else {
-            animateIcon(sentIcon)
+            animateIcon(sentIcon.value)
         }
     }
 
     fun showReadOwnStatus() {
-        statusView.background = readOwnIcon
+        statusView.background = readOwnIcon.value
     }
 
     fun showSentStatus() {
-        statusView.background = sentStatusIcon
+        statusView.background = sentStatusIcon.value
     }
 
     fun update(
